Setting a layer property from a constant fails when the number has a different Kotlin class than the setter expects. A constant holding the Int 5 for a property that takes a Double throws ClassCastException, although 5 is a perfectly good value for it. The same happens with a Float, or with an Int where a Long is wanted.

A single numeric constant should be accepted by Double and Long properties whenever its value fits, with or without a mapping step. A fractional number for a Long property, and constants that are not numbers at all, should keep failing as they do now.

Both setMapboxValue overloads handle a MapboxValue.Constant by casting its payload straight to the reified type, `value.value as T` in one and `value.value as ST` in the other. Because the type is reified, the cast is a real runtime check against the boxed class. Kotlin never widens a boxed number in a cast, so an Int is not a Double here however harmless the conversion would be.

Take a constant holding the Int 5 and a constantSetter that takes a Double. The present line evaluates 5 as Double, finds an Integer, and throws ClassCastException before the setter is reached. A constant holding 5.0 goes through. The comment above the first overload describes this honestly as a constant of the wrong class, but for numbers the distinction is an accident of how the caller writes the literal, not a mistake in the style.

The numeric layer setters in the Mapbox library take Double for most properties and Long for a few, while colours can be passed as Int. The circle, line, raster and other layer wrappers all extend this class, and they probably route their property setters through these two helpers. Fixing it in the helpers is therefore better than asking each wrapper to convert: the conversion depends only on the payload and on the type already known at this point.

I want the conversion to happen just before the existing cast, and the cast itself to stay. A new protected function, convertNumber, takes the payload and the target class and returns either a number of that class or the payload untouched. The result is then cast to T or ST as before. That way anything I do not convert still meets the same check, and a String given to a Double setter still ends in ClassCastException rather than being silently dropped.

An alternative is to add a Number branch inside each inline body. I prefer a normal function, because inline bodies are copied into every call site and the two overloads would repeat the same rules. Only the class reference, T::class or ST::class, has to come from the inlined part. The function has to be protected rather than private, since a protected inline function expanded in a subclass cannot call a private member. The whole-number check it relies on can be private, because convertNumber is not inline.

For a Double target the rule is simple: any Number becomes its toDouble() value. The Int 5 becomes 5.0 and the setter receives it. A value that is already a Double keeps its value. A Float gets the exact binary value it holds, so 0.5f gives 0.5, whereas 0.1f gives a Double slightly above 0.1. That is the usual Kotlin widening, and I see no reason to round it through text.

For a Long target I have to be stricter, because toLong() cuts off fractions. Turning 2.5 into 2 would replace a loud failure with a quiet wrong value. So I convert only when going to Long and back to Double gives the same number. The Int 100 becomes 100L and the Double 3.0 becomes 3L, while 2.5 stays a Double and fails the cast as it does today. NaN equals nothing, so it fails too.

The top of the Long range needs care. A Double of exactly two to the sixty-third saturates to Long.MAX_VALUE, and converting that back rounds up to the same Double, so a plain round trip would accept a number that does not fit. Requiring the value to be strictly below Long.MAX_VALUE.toDouble() closes that gap. A genuine Long close to the maximum may miss this test as well, but it is then returned as it is, already a Long, and the cast succeeds.

Every other target class leaves the payload alone. That matters for colours, where an Int should reach an Int setter exactly as given, and for strings that constantMap turns into something else. Lists also pass through unchanged. Their elements are not examined, and the class reference says nothing about the element type anyway, so a list of Ints for a list of Doubles is a separate matter that I leave out of this.

The second overload needs the same treatment, and the conversion has to come before constantMap, since ST is the type the mapping function accepts. Converting after the mapping would be too late: the cast feeding constantMap is the one that throws. Expression values and null take their existing branches in both overloads. The comments have to move along too, because the statement that a wrong class always throws is no longer true for numbers, and the description at the top should mention the conversion.

A test should pin down both overloads through a small wrapper: the Int 5 reaching a Double setter as 5.0, the Int 100 reaching a Long setter as 100L, and 2.5 for a Long setter still throwing ClassCastException. I would add a String for a Double setter, which must still throw, and an Int for an Int setter, which must arrive unchanged. For the mapped form it is worth checking that the mapping function itself sees the converted number. The two to the sixty-third case deserves its own assertion, since a later simplification of the whole-number check could easily lose it.

@@ -2,7 +2,9 @@
  * Adapts a Mapbox style Layer to the SDK's MapboxLayer interface. Identifier, zoom range and
  * visibility are read from and written straight through to the wrapped layer, with no copy kept
  * here. Subclasses use the protected helpers to turn an SDK MapboxValue into either an expression
- * setter call or a constant setter call on the Mapbox layer.
+ * setter call or a constant setter call on the Mapbox layer. Numeric constants are converted to the
+ * number class the constant setter takes, as long as the value fits, so an Int is accepted where
+ * Mapbox wants a Double.
  */
 package com.jalvomex.sdk.map.mapbox.layer
 
@@ -15,6 +17,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * The class is sealed, so every wrapper must sit in this package and module. The layer is internal
@@ -70,9 +73,11 @@
 
     /**
      * Dispatches on the kind of value. An Expression is converted back into a Mapbox Expression
-     * and passed to expressionSetter. A Constant is cast to T, which is reified and so checked at
-     * runtime: a constant of the wrong class throws ClassCastException. Null leaves the layer
-     * property unchanged. The function must be inline for T to be reified.
+     * and passed to expressionSetter. A Constant first goes through convertNumber, so that a number
+     * of another class can still serve a Double or Long property, and is then cast to T. T is
+     * reified and so checked at runtime: a constant that is still of the wrong class throws
+     * ClassCastException. Null leaves the layer property unchanged. The function must be inline for
+     * T to be reified.
      */
     protected inline fun <reified T> setMapboxValue(
         value: MapboxValue?,
@@ -81,14 +86,15 @@
     ) {
         when (value) {
             is MapboxValue.Expression -> expressionSetter(value.mapboxExpression.toMbxAndroidExpression().expression)
-            is MapboxValue.Constant -> constantSetter(value.value as T)
+            is MapboxValue.Constant -> constantSetter(convertNumber(value.value, T::class) as T)
             else -> {}
         }
     }
 
     /**
-     * Works like the overload above, except that the constant is first cast to ST and then passed
-     * through constantMap, which gives the type constantSetter takes.
+     * Works like the overload above, except that the constant is converted and cast to ST, the type
+     * constantMap accepts, and then passed through constantMap, which gives the type constantSetter
+     * takes.
      */
     protected inline fun <reified ST, MT> setMapboxValue(
         value: MapboxValue?,
@@ -98,8 +104,33 @@
     ) {
         when (value) {
             is MapboxValue.Expression -> expressionSetter(value.mapboxExpression.toMbxAndroidExpression().expression)
-            is MapboxValue.Constant -> constantSetter(constantMap(value.value as ST))
+            is MapboxValue.Constant -> constantSetter(constantMap(convertNumber(value.value, ST::class) as ST))
             else -> {}
         }
     }
+
+    /**
+     * Converts a numeric constant to the target class when that class is Double or Long. Any number
+     * can become a Double. Only a whole number within range becomes a Long, so that no fraction is
+     * silently cut off. Everything else is returned as it is, which leaves it to the caller's cast
+     * to accept or reject it. Elements of a list are not looked at.
+     *
+     * This is not private because the inline functions above are expanded inside subclasses.
+     */
+    protected fun convertNumber(constant: Any?, target: KClass<*>): Any? = when {
+        constant !is Number -> constant
+        target == Double::class -> constant.toDouble()
+        target == Long::class && constant.isWholeLong() -> constant.toLong()
+        else -> constant
+    }
+
+    /**
+     * True when the number has no fraction and lies within the range of Long. The upper bound is
+     * checked separately because Long.MAX_VALUE rounds up when it is turned into a Double, which
+     * would let a number just out of range pass the round trip.
+     */
+    private fun Number.isWholeLong(): Boolean {
+        val number = toDouble()
+        return number < Long.MAX_VALUE.toDouble() && toLong().toDouble() == number
+    }
 }
